Several checks in the LineLoginManager tests pass even when the behaviour is wrong. The login helper builds LineLoginActivity from whatever intent the host started, without checking that the host started that activity, or started only one. Logout and login-failure messages are checked only at the end, so a log line that comes from the wrong call is not caught. Each step's effect should be pinned where it happens.

The `login` helper takes the next intent the host started and passes it to `Robolectric.buildActivity(LineLoginActivity.class, started)`. The activity class is given separately from the intent, so the test builds and drives LineLoginActivity whatever component the manager actually targeted. If `LoginApp` started some other activity, the helper would still run LineLoginActivity and the test would pass. If the login started two activities, the extra one would stay queued and be ignored. If it started none, `started` is null and the failure would appear somewhere inside activity setup rather than at the real cause.

I want the helper to state all three expectations directly. It should assert that `started` is not null with a clear message, that it names a component, and that the component's class name equals `LineLoginActivity.class.getName()`. It should then assert that the host has no further started activity. That last check also matters for the second test, where two logins run one after the other: a stray extra intent from the first login would otherwise be picked up as the second login's intent. Checking that the intent is an explicit one for the right class is stronger than merely checking it is non-null. That needs `assertNotNull` and `assertNull` imported next to the existing `assertEquals` and `assertTrue`.

The logout check has the same kind of gap. The comment says the second `LogoutApp` adds no log line, but the only assertion runs after both calls. If the first logout logged nothing and the second logged "logout channel 1234", the list would still be exactly one entry and the test would pass, though the behaviour would be backwards. I add the same assertion between the two calls. The first logout must produce "logout channel 1234" by itself, and the list must still hold only that entry after the second.

The failure test has this problem as well. It sends a CANCEL answer after `LoginAppWithBrowser` and a NETWORK_ERROR answer after `LoginApp`, then expects two "Line.LoginFailed: " entries only at the end. Suppose the cancel sent nothing and the network error sent two messages. Today the final list would be the same and the test would pass. With a check after the cancel, the list must already be exactly ["Line.LoginFailed: "]. After the network error it must be the two-entry list. The shared comment is split so that each case sits above its own assertion.

No check is loosened: every current assertion stays and keeps its expected values. The new checks only narrow what counts as passing. The helper still returns `loginActivity.isFinishing()`, and the order of calls on the manager does not change.

@@ -8,6 +8,8 @@
 package jp.miroto.lineplugin.lineloginmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,12 @@
     private boolean login(boolean lineAppAuth, Intent answer) {
         ShadowLooper.idleMainLooper();
         Intent started = shadowOf(host).getNextStartedActivity();
+        // buildActivity below takes the class on its own, so the recorded intent must itself be an
+        // explicit start of LineLoginActivity, and the only one, or a wrong start would go unseen.
+        assertNotNull("login started no activity", started);
+        assertNotNull("login started an implicit intent", started.getComponent());
+        assertEquals(LineLoginActivity.class.getName(), started.getComponent().getClassName());
+        assertNull("login started more than one activity", shadowOf(host).getNextStartedActivity());
         // Robolectric only records started activities and never launches them, so the test builds
         // LineLoginActivity itself from the recorded intent.
         Activity loginActivity = Robolectric.buildActivity(LineLoginActivity.class, started).setup().get();
@@ -79,6 +87,8 @@
                 logs("Unity"));
 
         manager.LogoutApp();
+        // The first logout alone gives the log line.
+        assertEquals(List.of("logout channel 1234"), logs("LineSdk"));
         // The second logout adds no log line: only one "logout channel 1234" is expected.
         manager.LogoutApp();
         assertEquals(List.of("logout channel 1234"), logs("LineSdk"));
@@ -88,10 +98,12 @@
     public void browserLoginCancelAndErrorSendLoginFailed() {
         manager.LoginAppWithBrowser();
         assertTrue(login(false, LineLoginApi.resultIntent(ResponseCode.CANCEL, null, null)));
+        // A cancel gives LoginFailed with an empty text when the LINE app was not allowed.
+        assertEquals(List.of("Line.LoginFailed: "), logs("Unity"));
         manager.LoginApp();
         assertTrue(login(true, LineLoginApi.resultIntent(ResponseCode.NETWORK_ERROR, null, null)));
-        // A cancel and a network error both give LoginFailed with an empty text, whether or not
-        // the LINE app was allowed.
+        // A network error gives one more LoginFailed with an empty text when the LINE app was
+        // allowed.
         assertEquals(List.of("Line.LoginFailed: ", "Line.LoginFailed: "), logs("Unity"));
     }
 }
